The collected-projects screen shows nothing at all when the user has not collected any project yet, or has since removed every one. After the first page comes back empty, the area under the title stays blank. It looks the same as a screen that is still loading or has failed, and pulling up still shows the load-more footer for a list that has nothing to extend.

Once a refresh has returned no projects, the screen should say so plainly and let the user tap the message to try again. Before the first answer arrives, the message must not appear.

Today the screen builds a `CommonAdapter` over `projectList` and hands it straight to the RecyclerView with `recyclerView.setAdapter(adapter)`. `setCollectRefresh` clears `projectList`, resets `currentPage` to 1, stores `isHasNextPage`, adds whatever the presenter returned and calls `adapter.notifyDataSetChanged()`. When the returned list is empty, the adapter reports zero items and the RecyclerView draws nothing. The user sees the title bar and white space. An answer of "you have no collections" looks exactly like a request that is still in flight. It also looks like one that failed quietly and only produced a toast through `toast`.

Pull-to-load-more is still enabled in that state. Pulling up calls `toLoadMore`, and when `isHasNextPage` is false it only calls `finishLoading`. The user gets a footer spinner that appears and vanishes over an empty list. That is harmless, but it suggests there is more to load when there is not.

The file already uses the zhy recyclerview adapter library for `CommonAdapter` and its `ViewHolder`. That library ships `EmptyWrapper` in its wrapper package. It wraps another adapter and, while the inner adapter has no items and an empty view has been set, reports a single item and binds the given view instead. That gives an empty state without touching the layout XML and without a second view sitting beside the RecyclerView whose visibility I would have to toggle by hand. I would rather lean on the library the screen already depends on than add a view to the layout and maintain visibility logic in two places.

I considered putting a TextView into `activity_project_collect` and flipping its visibility from `setCollectRefresh`. That means editing a layout I would also have to check for how the SmartRefreshLayout wraps its content. SmartRefreshLayout expects a single content child, so a sibling next to the RecyclerView would probably need another container. Inside the RecyclerView the hint also moves with the pull gesture, which feels right for a pull-to-refresh screen.

The hint itself is a plain TextView built in code by a small private helper. It fills the RecyclerView with `RecyclerView.LayoutParams` set to `MATCH_PARENT` both ways and is centered with `Gravity.CENTER`, which needs one new import. Its text is 14 sp and comes from a private constant that invites the user to tap. Tapping calls `mRefreshLayout.autoRefresh()` rather than `toRefresh()` directly. Going through the refresh layout shows the header spinner and fires the `OnRefreshListener` already registered in `initEvent`, so the retry looks and behaves like a pull. It also goes through the same `finishLoading` path the presenter uses to stop the spinner. If a refresh is already running, `autoRefresh` simply does nothing, so double taps cannot stack requests.

The main edge case is timing. `EmptyWrapper` decides the list is empty whenever the inner adapter has zero items and an empty view is set. Right after `initView` runs, `projectList` is empty because the first request from `toRefresh` in `initEvent` has not come back yet. If I set the empty view in `initView`, the "no collections" hint would flash on every launch before the data arrives. So the wrapper starts without an empty view. `setCollectRefresh` attaches it the first time a refresh actually answers, guarded by a boolean so it is set only once. From then on, any refresh that returns nothing shows the hint, and any refresh that returns rows hides it again automatically, because the inner count is no longer zero.

If the very first request fails, `setCollectRefresh` presumably is not called. The presenter probably only toasts and finishes loading, so the hint never appears and the screen stays blank as today. I think that is acceptable. Saying "no collections" after a failure would be wrong, and pulling down still retries.

The RecyclerView now observes the wrapper, not the `CommonAdapter`. As far as I know, the library's wrappers do not forward change notifications from the inner adapter. So calling `adapter.notifyDataSetChanged()` would probably no longer reach the RecyclerView. Both `setCollectRefresh` and `setCollectLoadMore` therefore have to notify the wrapper instead. I keep the `adapter` field as it is, since the wrapper delegates item counts, view types and binding to it. `convert` still receives the same positions into `projectList`: while the list is non-empty, the wrapper passes positions through unchanged. Its existing comment about reading from `projectList` at `position` stays true.

For the footer, `setCollectRefresh` calls `mRefreshLayout.setEnableLoadMore(!projectList.isEmpty())` after the list has been filled. An empty result switches load-more off, so pulling up over the hint does nothing. A later refresh that brings rows back switches it on again. `setCollectLoadMore` leaves that setting alone, because it only runs when load-more was enabled and it can only add rows. The paging fields behave exactly as before. `currentPage` is still reset to 1 on refresh and incremented on each appended page, and `isHasNextPage` is still taken from the presenter's answer.

To make it concrete, take a user with no collected projects. Today, the first `queryProjectByCollect(1, 10, true)` answer calls `setCollectRefresh` with an empty list, and the adapter count is 0. The screen is blank. Pulling up shows and hides the footer because `isHasNextPage` is false. With the change, the same answer attaches the empty view. The wrapper count becomes 1 and the centered hint appears. Load-more is disabled, and tapping the hint starts a header refresh that issues the same page-1 request.

Now take a user with fifteen collections and a presenter answer of ten rows with a next page. Today and after the change alike, ten rows are shown and `currentPage` is 1. Pulling up requests page 2, and `setCollectLoadMore` appends five rows and makes `currentPage` 2. The only difference is that the notification goes to the wrapper and load-more was explicitly enabled by the refresh. The user sees fifteen rows either way.

The class comment says each setter updates paging "before notifying the adapter". I reword it to mention the wrapper and the empty hint so it stays accurate. The comment in `setCollectRefresh` about starting over still holds, and I add short notes on why the hint is attached late and why load-more is toggled there.

A test should pin down three things. First, before any presenter answer the RecyclerView has no children, so no hint is visible. Second, after `setCollectRefresh` with an empty list the RecyclerView shows exactly one child, the hint text, and load-more is disabled. Third, a following `setCollectRefresh` with rows shows those rows and no hint, and re-enables load-more. A check that `setCollectLoadMore` still appends and advances `currentPage` guards the switch of the notify target. The existing test that opens this activity should keep working unchanged, since nothing public about the class changes.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,10 @@
  * Lists the projects the user has collected, ten per page, with pull-to-refresh and load-more.
  * toRefresh and toLoadMore ask ProjectCollectAndPraisePresenter for a page. It answers through
  * setCollectRefresh, which replaces projectList, or setCollectLoadMore, which appends to it, and
- * each updates currentPage and isHasNextPage before notifying the adapter. Each row shows the
- * project's logo, name and creation time and opens ProjectDetailActivity when tapped. The first
- * page is requested once the listeners are set in initEvent.
+ * each updates currentPage and isHasNextPage before notifying the adapter's empty wrapper. Each
+ * row shows the project's logo, name and creation time and opens ProjectDetailActivity when
+ * tapped. When a refresh returns no projects, a hint is shown in place of the list and tapping it
+ * refreshes again. The first page is requested once the listeners are set in initEvent.
  */
 public class ProjectCollectActivity extends BaseActivity implements View_Project_CollectAndPraise {
 
@@ -55,6 +58,21 @@
     @BindView(R.id.iv_back)
     ImageView back;
     private CommonAdapter adapter;
+    /**
+     * Wraps adapter and is what the RecyclerView shows; it puts emptyView in place of the rows
+     * while projectList is empty and an empty view has been attached.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Hint shown when the user has no collected projects. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first refresh has answered; until then the empty view is not attached, so the
+     * hint does not flash while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+    private static final String EMPTY_HINT = "暂无收藏的项目，点击刷新";
     private List<QueryProjectBaseBean> projectList = new ArrayList<>();
     /**
      * Row width in pixels, used to give each image a fixed height.
@@ -147,8 +165,31 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        // The empty view is attached later, in setCollectRefresh, once there is an answer to show.
+        emptyWrapper = new EmptyWrapper(adapter);
+        recyclerView.setAdapter(emptyWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProjectCollectActivity.this));
+    }
+
+    /**
+     * Builds the hint shown when the user has no collected projects. Tapping it starts a refresh
+     * through the refresh layout, so the header spinner and the refresh listener run as for a
+     * pull, and a tap during a running refresh does nothing.
+     */
+    private TextView buildEmptyView() {
+        TextView hint = new TextView(ProjectCollectActivity.this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -228,7 +269,15 @@
         currentPage = 1;
         this.isHasNextPage = isHasNextPage;
         projectList.addAll(simpleBeanOfPraiseCollectList.getList());
-        adapter.notifyDataSetChanged();
+        // Attached only after the first answer, so the hint never shows before any data arrives.
+        if (!emptyViewAttached) {
+            emptyWrapper.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // An empty list has nothing to extend, so load-more stays off until a refresh returns rows.
+        mRefreshLayout.setEnableLoadMore(!projectList.isEmpty());
+        // The RecyclerView observes the wrapper, so the wrapper is the one to notify.
+        emptyWrapper.notifyDataSetChanged();
 
     }
 
@@ -239,6 +288,6 @@
         // page appended.
         currentPage++;
         projectList.addAll(simpleBeanOfPraiseCollectList.getList());
-        adapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 }
